When the patrol draw pile runs out, the next draw rebuilds the pile from all ten cards and reshuffles it. Nothing stops the card that was just drawn from landing on top again. Roughly one reshuffle in ten, the same patrol comes up twice in a row. To the player this looks like the deck is stuck or broken.

A reshuffle should never hand back, as its first card, the card returned by the previous draw, provided the deck has more than one card. Otherwise the shuffle should stay random, and repeated draws without a removal should still return the same card. Saved games must keep their current format.

Today `getNext` looks at `patrolCardsDraw`. If it is empty, it adds every card from `patrolCardsAll`, calls `Collections.shuffle` and clears `patrolCardsDiscard`, then returns `patrolCardsDraw.get(0)` without removing it. The game state drives the deck by calling `getNext` and then `patrolCardsDraw.remove(0)`, so the card drawn last is the one that empties the pile. On the following call the refill puts that same object back among the ten, and the shuffle has no knowledge of it. With ten cards, the just-drawn card ends up at index 0 with probability one in ten, and `getNext` returns it again.

For example, say the pile holds only patrol_4. `getNext` returns patrol_4 and the caller removes it, leaving the pile empty. On the next call the refill produces a shuffled list of patrol_1 through patrol_10. If patrol_4 happens to sit at index 0, the player sees patrol_4 twice in a row. After the fix, the same situation swaps patrol_4 with the card at a random index from 1 to 9. The player gets some other patrol, and patrol_4 is still somewhere in the remaining pile.

The class has to remember which card it last handed out. It cannot work that out from its lists, because the caller removes the card from the draw pile itself. I can't rely on the discard list either, since the caller decides whether and when a card goes there. So I keep the card returned by the most recent `getNext` in a private field. I mark the field `transient` so it stays out of serialized game state. That matters because the public lists are probably what a saved game stores, and the no-argument constructor is probably there for loading. After a load the field is simply null, and the first reshuffle behaves as it does today. I accept that small gap rather than change the stored format.

Identity comparison is correct here because the draw pile is refilled with the same objects held in `patrolCardsAll`, as the constructor comment already notes. The remembered card is one of those objects, so `==` finds it without relying on any equality method on `PatrolCard`.

To move the card off the top, I swap index 0 with a uniformly random index from 1 to size minus 1. I chose this over reshuffling in a loop, which has no fixed bound on how often it runs. I also chose it over moving the card to the bottom, which would let a player predict the final card of the new cycle. The swap keeps every other card's placement as random as before. The random source is a static `Random`, so it never becomes part of any serialized state and needs only the `java.util.Random` import. The guard requires more than one card, because with a single card a repeat is unavoidable and `nextInt(0)` would throw.

Some behaviour stays as it is. The check runs only inside the refill branch, so calling `getNext` several times with no removal in between still returns the same head card. The comment in that method stays true, and I add a short note there about the swap. The refill still clears the discard list. The constructor's initial shuffle and `shuffle()` are unaffected, because there is no previous card to avoid there. In `shuffle()` the last card has normally already been removed by the caller. The class header comment describes the refill, so I extend it to mention the swap.

There is one edge case. If a caller empties the draw pile by moving cards straight to the discard list without calling `getNext`, the remembered card is the one last returned, not the last one the player saw. That is still the most recent draw through this class, so avoiding it is reasonable.

A test should build a deck, draw and remove until the pile is empty, then call `getNext` again. Over many seeds it should confirm that the result never equals the last returned card, and that the refilled pile holds exactly the ten cards with no duplicates. A second check should confirm that two calls in a row without a removal return the same card.

@@ -3,13 +3,15 @@
  * location-based constructor builds ten fixed cards, each naming three locations taken from the
  * given LocationState. It copies them into the draw pile and shuffles it. getNext looks at the
  * head of the draw pile. When the pile is empty, it first refills it from the full set, reshuffles
- * it and clears the discard list.
+ * it and clears the discard list. If the reshuffle puts the card returned by the previous getNext
+ * on top, that card is swapped with a random card further down, so no patrol repeats back to back.
  */
 package org.fenbelia.studios.maquis.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.fenbelia.studios.maquis.model.locations.LocationState;
 
@@ -18,6 +20,11 @@
 	public List<PatrolCard> patrolCardsAll;
 	public List<PatrolCard> patrolCardsDiscard;
 	public List<PatrolCard> patrolCardsDraw;
+	
+	// Card returned by the most recent getNext call. Transient so it stays out of saved state.
+	private transient PatrolCard lastDrawn;
+	
+	private static final Random RANDOM = new Random();
 	
 	public PatrolDeckState() {
 		patrolCardsAll = new ArrayList<PatrolCard>();
@@ -51,8 +58,15 @@
 			patrolCardsDraw.addAll(patrolCardsAll);
 			Collections.shuffle(patrolCardsDraw);
 			patrolCardsDiscard.clear();
+			// A fresh shuffle may put the card that was just drawn back on top, which would show
+			// the same patrol twice in a row. Swap it with a random card further down the pile.
+			if (lastDrawn != null && patrolCardsDraw.size() > 1 && patrolCardsDraw.get(0) == lastDrawn) {
+				int other = 1 + RANDOM.nextInt(patrolCardsDraw.size() - 1);
+				Collections.swap(patrolCardsDraw, 0, other);
+			}
 		}
 		PatrolCard next = patrolCardsDraw.get(0);
+		lastDrawn = next;
 		return next;
 	}
 
